A screen that shows a campaign gets the stored record and the download state through two separate callbacks, in no fixed order. When a download fails, the screen cannot tell from either callback alone whether there is a saved campaign to keep showing or nothing at all, so every caller has to join the two itself.

Let callers observe both as one value. The first report should wait until the saved record has been looked up and a download state is known, and the same combination should not be reported twice. The existing callbacks must keep working as they do.

The view model holds two independent streams. `fetchState` carries the status of the download, and `campaignLiveData` carries the stored record for `campaignId`, coming from `CampaignRepository.observeCampaign` through `distinctUntilChanged`. `observeFetchState` and `observeCampaign` each forward one of them, and nothing here relates the two. A caller that needs both has to remember the last value of each and work out when it has enough to draw.

That matters most when a download does not succeed. With a saved campaign, the sensible screen keeps the campaign and adds a small notice; without one, it shows the failure as the whole page. The fetch state alone cannot decide this. The campaign callback alone cannot either, because its `null` says that no record is stored but not whether one is still being downloaded. I know that the winners screen assigns the record to its UI in one callback and handles the fetch state in another, so it is in exactly this position.

The cause is that the class which owns both streams leaves the join to its callers. It is the right place to do it once, because it already has both `LiveData` objects. I add `observeStatus`, which delivers a `CampaignStatus` holding the campaign and the fetch state together. `MediatorLiveData` comes from the lifecycle library the file already uses, and it subscribes to its sources only while it has an active observer itself, so the combined stream costs nothing for a screen that never asks for it.

One alternative is to put the campaign inside the fetch state, as a payload of its success value. That would leave out the case that needs it most, a failed download with a record already saved, and it would change what existing observers receive. Another is to have `observeStatus` register two observers on the owner and join the values in local variables. That works for a single call, but the joined value would be lost with the screen, whereas a field in the view model still holds the last pair when a recreated screen observes again.

The awkward part is knowing when the first pair is ready. `campaignLiveData` has a nullable type, and its `value` is `null` both before the repository has answered and after it has answered that nothing is stored. Treating the first case like the second would briefly show an empty failure page to someone who does have a saved campaign. So `combineStatus` keeps a flag, `storedCampaignRead`, which turns true on the first delivery from `campaignLiveData`, and `update` returns early until then. The fetch state needs no flag, because its type is not nullable and a `null` `value` can only mean that nothing has been delivered yet.

Take a screen that opens offline with a saved record R. Today `observeCampaign` passes on R and `observeFetchState` passes on `NoConnection`, as two calls whose order depends on how quickly the repository answers. With `observeStatus`, if the state arrives first, `update` stops at the flag; when R arrives, the caller gets one status with `campaign` equal to R and `fetchState` equal to `NoConnection`. If nothing is stored, the repository delivers `null`, and the caller gets one status with a `null` campaign and `NoConnection`, which is the whole-page case.

Inside `update` I read `fetchState.value` directly instead of keeping the last delivered state in a local variable. When a stopped screen becomes active again, the mediator reconnects its sources in turn, and a cached state could be paired with a newer campaign for one report. Reading the current value avoids that, but the later delivery from `fetchState` may then produce the pair that has just been reported. The identity check against `combined.value` drops that repeat. I compare references because I do not want to rely on how `FetchState` defines equality. A new fetch probably creates new state objects, so its progress still gets through.

One combination needs a warning for callers. After a first successful download the repository may stream the new record slightly later than the state changes, so a status can hold a success together with a `null` campaign for a moment. I do not hold that pair back, because a download could also succeed without leaving a record, and the caller would then wait for a report that never comes. The comment on `CampaignStatus` says so instead.

Initialisation order also matters. `campaignStatus` passes both other properties to `addSource` while it is being built, so it has to be declared below them, and I say so next to the field. It stands above the `init` block with the others, and building it there subscribes to nothing, since no observer is active yet. The file header describes how callers register, so it has to mention the third way.

Tests should pin down that a state alone gives no report, that a `null` record followed by a state gives exactly one report with a `null` campaign, and that a changed record or a changed state gives one further report with the other half kept. Another should stop the owner, change both sources, restart it and check that no pair arrives twice. `observeFetchState` and `observeCampaign` keep their bodies, so a test with all three registered only needs to confirm that they still forward every value. How a test can substitute `CampaignRepository` still has to be checked.

@@ -3,13 +3,15 @@
  * fetchState, while campaignLiveData streams the stored record for campaignId from
  * CampaignRepository. Construction starts a fetch, and refresh repeats the same path. Callers
  * register callbacks with observeFetchState and observeCampaign, which forward each value
- * unchanged.
+ * unchanged, or with observeStatus, which delivers the stored record and the fetch state as one
+ * value once both are known.
  */
 package app.campaign4
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -32,6 +34,12 @@
      */
     private val fetchState = MutableLiveData<FetchState>()
     private val campaignLiveData = loadCampaign()
+
+    /**
+     * This has to be declared below fetchState and campaignLiveData, because combineStatus adds
+     * both as sources during construction.
+     */
+    private val campaignStatus = combineStatus()
 
     init {
         fetchCampaign()
@@ -68,6 +76,34 @@
         return CampaignRepository.observeCampaign(campaignId).distinctUntilChanged()
     }
 
+    private fun combineStatus(): LiveData<CampaignStatus> {
+        val combined = MediatorLiveData<CampaignStatus>()
+
+        // A null campaign is a valid answer meaning that nothing is stored, so a flag records
+        // whether the repository has answered at all.
+        var storedCampaignRead = false
+
+        fun update() {
+            val state = fetchState.value
+            if (!storedCampaignRead || state == null) return
+
+            // When both sources deliver in one pass, the first delivery already reports the
+            // current pair, and the second one has nothing to add.
+            val campaign = campaignLiveData.value
+            val last = combined.value
+            if (last != null && last.campaign === campaign && last.fetchState === state) return
+
+            combined.value = CampaignStatus(campaign, state)
+        }
+
+        combined.addSource(campaignLiveData) {
+            storedCampaignRead = true
+            update()
+        }
+        combined.addSource(fetchState) { update() }
+        return combined
+    }
+
     fun refresh() {
         fetchCampaign()
     }
@@ -76,11 +112,30 @@
         fetchState.observe(owner) { command(it) }
     }
 
+    /**
+     * Reports the stored campaign and the fetch state together. The first report waits until the
+     * repository has answered and a fetch state is known.
+     */
+    fun observeStatus(owner: LifecycleOwner, command: (CampaignStatus) -> Unit) {
+        campaignStatus.observe(owner) { command(it) }
+    }
+
     fun observeCampaign(owner: LifecycleOwner, command: (WinnersData?) -> Unit) {
         campaignLiveData.observe(owner) {
             command(it)
         }
     }
+
+    /**
+     * The stored campaign and the fetch state at one moment. With FetchState.Error or
+     * FetchState.NoConnection, a non-null campaign is a saved record that can still be shown,
+     * while null means that there is nothing to show. After a first successful fetch, campaign
+     * can stay null until the repository streams the new record.
+     */
+    class CampaignStatus(
+        val campaign: WinnersData?,
+        val fetchState: FetchState
+    )
 
     companion object {
 
